Tapping the all row in the group picker checks it but leaves checkIds empty, the same as when nothing is checked. Falling back to all after the last group is unchecked gives "0" instead. Whoever reads the selection cannot tell all from none, so both routes should report "0", and unchecking the all row should still leave the list empty. Tapping all must also work when the list has no other groups, where it throws today. After a group is tapped, checkIds must match the rows marked as checked, even if the two disagreed before, with ids already held keeping their order.

The selection lives in two places at once: a check flag on each row and the checkIds list of group numbers. The comment on checkIds promises that it holds the numbers of the checked rows, or "0" when only the all row is checked. The code in checks keeps that promise on one route and breaks it on another, and both problems come from updating the two places separately.

The all route is the clearer fault. When the all row is tapped while unchecked, the code joins the group_num of every row whose id is not 0, adds the joined string to checkIds, and then clears checkIds on the very next line. Nothing survives from that work. With groups 1, 2 and 3 the builder ends as "1,2,3", the list briefly holds that one string, and the reader gets an empty list. That is exactly what the list holds after the all row is unchecked, so two opposite states look alike.

The fallback route behaves as documented. If checkIds is ["5"] and group 5 is unchecked, the number is removed, the size becomes 0, row 0 is checked and "0" is added. So the file already has a value for the all selection, and the direct tap simply fails to use it. I take "0" as the right answer for both routes, because the fallback and the comment on checkIds agree on it. The joined string is not a candidate: it would put several numbers into one entry, which does not fit a list that otherwise holds one number per entry.

The discarded joining also carries a crash. If every row has id 0, for example when the list contains only the all row, the builder stays empty and deleteCharAt is called with -1, which throws. Since the joined value is never used, I see no reason to guard it. Dropping the joining altogether removes the failure along with the wasted pass over the rows, and the branch only has to add the all id to the list that was emptied at the top of that path.

The group route has a subtler weakness. It flips item.check, but then decides whether to add or remove the number by asking whether checkIds already contains it, not by looking at the new flag. That works only while the two agree. Suppose checkIds still holds "5" while row 5 carries an unchecked flag, which probably can happen if the adapter gets a fresh set of rows while keeping its list. Tapping group 5 makes its flag true, yet the number is found and removed, the list becomes empty, and the fallback checks row 0 and stores "0". Now both group 5 and the all row are marked, and the list says all.

I want the flags to decide, because they are what the user sees and what the tap changes. After flipping the tapped row, I collect the numbers of all checked rows below the first one and bring checkIds in line with them. In the example above the collected numbers are just "5", so row 0 is unchecked and the list stays ["5"], matching the marks. Changing the existing test to look at item.check would repair that one tap, but a leftover "5" would still sit in the list when group 7 is tapped. With the collected numbers, a tap on 7 with a stale ["5"] gives ["7"] if only row 7 is checked.

Rebuilding the list from scratch would be shorter, but it would reorder it. Today numbers are added in the order they are tapped, so tapping 7 and then 5 gives ["7", "5"], while a plain rebuild would follow the row order. I do not know that anyone depends on that order, but there is no need to disturb it. Keeping the ids that still have a checked row and appending the missing ones preserves it. Because the list is changed in place, anyone holding a reference to the same list also keeps seeing current values.

The transition out of all needs care now that a direct tap stores "0". With the all row checked and ["0"] in the list, tapping group 7 yields the collected numbers ["7"]. The "0" is not among them, so it goes, "7" is appended, and row 0 is unchecked. When no group remains checked, row 0 is checked and the list is reset to the all id alone. The same rule covers two rows that share a number: the number stays as long as either of them is checked, and it appears once.

Unchecking the all row directly stays as it is: its flag goes off and the list stays empty. That differs from the fallback, but it is a deliberate state according to the comment there, and it becomes useful once empty no longer also means all. I keep the "0" in a named value, since two routes now have to agree on it.

ClassifyPopupWindow calls checks with the row at the tapped position and that same position, so the signature stays and row 0 is still the all row. What the popup does with checkIds afterwards still has to be checked: if it reads an empty list as all, the direct tap will now hand it "0", the value the fallback already produces. The other visible effect for callers is that an id placed in checkIds without a checked row disappears at the next group tap, so I say that in the comment on the property.

Tests should pin down the list and the flags together. The main cases are a tap on all giving ["0"], a second tap giving an empty list, the same tap with only the all row present, and a group tap after all giving just that group. I would add unchecking the last group, the tap order of two groups, and the stale ["5"] case, where row 5 ends checked and row 0 does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select list of groups whose first row stands for all groups. convert labels each
  * row with its group number and name and highlights checked rows with a tint and a check icon.
- * checks takes the tapped item and its position, flips the row flags, keeps checkIds in step with
- * them and then redraws every row.
+ * checks takes the tapped item and its position, flips the row flags, sets checkIds to match them
+ * and then redraws every row.
  */
 package com.aldavik.tmtransferplatform.ui.sale.adapter
 
@@ -16,12 +16,19 @@
 import com.aldavik.tmtransferplatform.bean.GroupGoodsInfo
 
 /**
+ * Stands in checkIds for the all row.
+ */
+private const val ALL_ID = "0"
+
+/**
  * desc: 零售商城 - 分类 - 小分类
  */
 class ClassifySmallAdapter(layoutResId: Int = R.layout.item_classify_small_sale) :
     BaseQuickAdapter<GroupGoodsInfo, BaseViewHolder>(layoutResId) {
     /**
-     * Holds group_num strings of the checked rows, or "0" when only the all row is checked.
+     * Holds group_num strings of the checked rows, or "0" when only the all row is checked. It is
+     * empty when no row is checked. The row flags decide: an id put in here without a checked row
+     * is dropped the next time a group is tapped.
      */
     var checkIds = arrayListOf<String>()
 
@@ -50,23 +57,12 @@
         // The first row is the all option and takes a separate path.
         if (position == 0) {
             checkIds.clear()
-            // Tapping all while it is checked unchecks it and leaves no row checked and checkIds
-            // empty.
+            // Tapping all while it is checked unchecks it and leaves no row checked. checkIds then
+            // stays empty, which tells no selection apart from the all selection below.
             if (item.check) {
                 item.check = false
             } else {
-                // Joins the group_num of every row whose id is not 0 with commas; groups 1, 2 and
-                // 3 give "1,2,3". If every row has id 0 the builder stays empty and
-                // deleteCharAt(-1) throws.
-                val builder = StringBuilder()
-                data.forEach {
-                    if (it.id != 0) {
-                        builder.append(it.group_num).append(",")
-                    }
-                }
-                builder.deleteCharAt(builder.length - 1)
-                checkIds.add(builder.toString())
-                checkIds.clear()
+                checkIds.add(ALL_ID)
 
                 // Unchecking every row before checking the all row keeps it exclusive of the
                 // single groups.
@@ -78,25 +74,33 @@
             }
         } else {
             item.check = !item.check
-            // The tapped group's number is added or removed to match its new flag.
-            if (checkIds.contains(item.group_num.toString())) {
-                checkIds.remove(item.group_num.toString())
-            } else {
-                checkIds.add(item.group_num.toString())
-            }
-
-            // Dropping the last group falls back to all: ["5"] becomes empty, then ["0"] with row
-            // 0 checked. Picking a group does the reverse: ["0"] plus "7" becomes ["7"], with row
-            // 0 unchecked.
-            if (checkIds.size == 0) {
-                data[0].check = true
-                checkIds.add("0")
-            } else {
-                data[0].check = false
-                checkIds.remove("0")
-            }
+            syncCheckIds()
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings checkIds and the all row in line with the flags of the group rows. Ids already held
+     * keep their order and newly checked groups go to the end.
+     */
+    private fun syncCheckIds() {
+        val groupNums = data.drop(1).filter { it.check }.map { it.group_num.toString() }
+
+        // Dropping the last group falls back to all: ["5"] becomes ["0"] with row 0 checked.
+        data[0].check = groupNums.isEmpty()
+        if (groupNums.isEmpty()) {
+            checkIds.clear()
+            checkIds.add(ALL_ID)
+            return
+        }
+
+        // Picking a group does the reverse: ["0"] plus "7" becomes ["7"], with row 0 unchecked.
+        checkIds.retainAll(groupNums)
+        groupNums.forEach {
+            if (!checkIds.contains(it)) {
+                checkIds.add(it)
+            }
+        }
+    }
 }
